The retrying call adapters ignore what the server says about when to come back. A 429 Too Many Requests is treated like any other client error and never retried, even when the server names a wait. A 503 carrying a Retry-After header is retried on our fixed 1 s, 4 s, 6 s back-off, often sooner than the server asked. We want Retry-After honoured, in both the delta-seconds and HTTP-date forms: wait at least as long as the server asks, and retry 429 when it says when. A request for an unreasonably long wait should end the call rather than hold it open.

Every call made through a Retrofit instance that registers this factory gets a RetryPolicy built from two static functions. shouldRetry decides whether a failure is worth another attempt, and getRetryDelay decides how long to wait first. Both accounts and station data go through it, since both clients register the factory with their scheduler, so any change here reaches every request those clients make.

Today shouldRetry allows at most three retries. It retries any IOException. Otherwise it unwraps UndeclaredThrowableException and InvocationTargetException and looks for an HttpException with a response, retrying when `body.code() / 100` is not 4. getRetryDelay never looks at the error at all: it returns `attempt * attempt` seconds for the first two attempts and `ceil(attempt * attempt / 1.5)` seconds after that, so 1000, 4000 and 6000 ms.

That leaves two gaps. A 429 is, by definition, a request to slow down and try again, but `429 / 100` is 4, so it is treated like a 404 and the call fails at once. A 503 is retried, but on our own timetable, whatever the server says. When a server sends Retry-After it is telling us exactly when a retry has a chance. Retrying before that wastes the attempt, and with only three to spend it can burn the whole budget inside the window the server asked us to stay away.

I need one small piece of shared logic, used by both functions: find the HTTP response behind an error, and read Retry-After from it. The unwrapping loop now sits inline in shouldRetry. getRetryDelay needs the same response, so I move the loop and the HttpException check into a private helper, httpResponse, that returns the `Response<?>` or null. The reflection unwrapping then behaves the same in both places. The IOException check stays where it is, before any unwrapping, so network errors keep their current path.

Retry-After comes in two forms. The delta-seconds form is a plain number, which I parse with `Long.parseLong` after trimming. A negative number counts as no usable value. For the HTTP-date form I use `response.headers().getDate("Retry-After")` from OkHttp's Headers, which Retrofit's Response already exposes. That saves me writing an RFC 1123 parser here, and it returns null for anything it cannot read. The date becomes a wait by subtracting `System.currentTimeMillis()`, clamped at zero so a date in the past means "now". The helper returns -1 when there is no header or it cannot be read, so callers can tell "no advice" apart from "retry immediately".

I also need an upper bound. A server can send Retry-After: 3600, and holding a request open for an hour on a mobile client is worse than failing it. I cap the acceptable wait at two minutes in a constant, MAX_RETRY_AFTER_MILLIS. If the server asks for more, shouldRetry returns false and the error reaches the caller, just as a 4xx does today. The cap goes into shouldRetry rather than only into getRetryDelay. Silently shortening a long request would bring back the very problem this change is meant to fix.

In shouldRetry the new order is as follows. The attempt limit comes first, then IOException, both unchanged. Next it resolves the response, and no response still means no retry. A Retry-After over the cap means stop. A 429 retries only when Retry-After was present, because a bare 429 gives us no safe interval and retrying blind is exactly what the server objected to. Every other code keeps the old rule, `code / 100 != 4`. I considered simply dropping 429 out of the 4xx test without looking at the header, but then a rate-limited client would hammer the server on a 1 s back-off. Tying it to the header keeps the change conservative.

For getRetryDelay I keep the existing formula but rename it to backoffMillis(attempt), since it never used the error anyway. The public-facing delay function becomes `min(max(backoff, retryAfter), MAX_RETRY_AFTER_MILLIS)`. Taking the maximum means a Retry-After: 0 or a date already past cannot shrink our back-off below what it is today, and a larger server value always wins. When there is no header, retryAfter is -1 and the max gives the old value. The outer min is a safety net. shouldRetry already rejects waits over the cap, but the date form is recomputed against the clock, and the back-off never reaches two minutes within three attempts. The method reference `CompletableAdapterFactory::getRetryDelay` keeps the same signature, so retryPolicyFactory and the DelayFunction type are untouched.

Some examples. A 429 with `Retry-After: 30` on attempt 1 fails at once today. With the change, retryAfter is 30000 ms, under the 120000 ms cap, so shouldRetry returns true and the delay is max(1000, 30000) = 30000 ms. A 503 with `Retry-After: 10` on attempt 2 waits 4000 ms today and will wait 10000 ms. A 503 with `Retry-After: 600` is retried after 1000 ms today; with the change, 600000 ms exceeds the cap, so the call fails on that response. A 500 or a 503 with no header behaves exactly as before, and so does a 404.

Edge cases in parsing: an empty or garbage header fails `parseLong`, then `getDate` returns null, so it counts as absent. A huge delta such as nine digits is converted by `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, and then it exceeds the cap. A response whose HttpException holds a null response is still handled by the null check, as the old `body != null` test did. A cause chain that unwraps to null fails the instanceof test and yields no response.

The comments have to follow. The class header at the top gains a sentence saying the policy honours Retry-After and caps it. In shouldRetry, the comment about the unwrapping moves into the helper, and the comment about "only codes outside 4xx" now has to mention the 429 exception. The javadoc on the delay function is reworded to describe the max and the cap, and the old attempt-squared wording moves to backoffMillis, where it is still accurate.

Tests should pin down the following cases. shouldRetry on an HttpException wrapping a 429 with and without Retry-After, on attempts 1 and 4. A 503 with a delta over and under 120 seconds. An HTTP-date in the future and one in the past. getRetryDelay returns 1000/4000/6000 with no header, the server's value when it is larger, and the back-off when the header is 0. The date case needs some tolerance, or an injected clock if that proves flaky, because it reads the wall clock.

@@ -3,7 +3,10 @@
  * into retrying calls. get chooses the adapter from the raw return type. Both kinds run through
  * RxCallAdapter; the Completable2 case reads the body as Object and wraps the resulting Single2.
  * Every adapter gets a fresh RetryPolicy factory built from shouldRetry and getRetryDelay, and all
- * adapters share the one Delayer made from the scheduler given to create.
+ * adapters share the one Delayer made from the scheduler given to create. A Retry-After header on
+ * an HTTP error is honoured: the wait is never shorter than the server asks, 429 becomes retryable
+ * when the header is present, and a request to wait longer than MAX_RETRY_AFTER_MILLIS ends the
+ * call instead.
  */
 package unnamed;
 
@@ -18,9 +21,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 final class CompletableAdapterFactory extends CallAdapter.Factory {
+
+    /** Longest server-requested wait we accept; anything longer fails the call instead. */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER = "Retry-After";
 
     private final Delayer delayer;
 
@@ -97,24 +106,43 @@
             return true; // Network error.
         }
 
-        // Unwrap reflection wrappers to reach the real cause.
-        while ((error instanceof UndeclaredThrowableException) ||
-                (error instanceof InvocationTargetException)) {
-            error = error.getCause();
+        // After unwrapping, only an HttpException with a response is retried; any other error
+        // type stops.
+        final Response<?> response = httpResponse(error);
+        if (response == null) {
+            return false;
         }
 
-        // After unwrapping, only an HttpException with a response is retried, and only for codes
-        // outside 4xx. For example, 503 / 100 = 5 retries and 404 / 100 = 4 stops; any other error
-        // type also stops.
-        final Response<?> body = (error instanceof HttpException) ?
-                ((HttpException) error).response : null;
-        return (body != null) && (body.code() / 100) != 4; // Anything but a 4xx client error.
+        // A server that asks for a longer pause than we are willing to wait is not retried.
+        final long retryAfter = retryAfterMillis(response);
+        if (retryAfter > MAX_RETRY_AFTER_MILLIS) {
+            return false;
+        }
+
+        // 429 is the one client error worth repeating, and only when the server says when.
+        final int code = response.code();
+        if (code == TOO_MANY_REQUESTS) {
+            return retryAfter >= 0;
+        }
+        // Otherwise only codes outside 4xx retry: 503 / 100 = 5 retries and 404 / 100 = 4 stops.
+        return (code / 100) != 4; // Anything but a 4xx client error.
+    }
+
+    /**
+     * The larger of our own back-off and the server's Retry-After wait, never more than
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long getRetryDelay(Throwable error, int attempt) {
+        final long backoff = backoffMillis(attempt);
+        final Response<?> response = httpResponse(error);
+        final long retryAfter = (response != null) ? retryAfterMillis(response) : -1;
+        return Math.min(Math.max(backoff, retryAfter), MAX_RETRY_AFTER_MILLIS);
     }
 
     /**
      * attempt^2 seconds, divided by 1.5 and rounded up after the second attempt.
      */
-    private static long getRetryDelay(Throwable error, int attempt) {
+    private static long backoffMillis(int attempt) {
         int delaySeconds;
         if (attempt <= 2) {
             delaySeconds = attempt * attempt;
@@ -125,4 +153,39 @@
         }
         return TimeUnit.SECONDS.toMillis(1) * delaySeconds;
     }
+
+    /**
+     * The HTTP response behind an error, or null when the error is not an HttpException.
+     */
+    private static Response<?> httpResponse(Throwable error) {
+        // Unwrap reflection wrappers to reach the real cause.
+        while ((error instanceof UndeclaredThrowableException) ||
+                (error instanceof InvocationTargetException)) {
+            error = error.getCause();
+        }
+        return (error instanceof HttpException) ? ((HttpException) error).response : null;
+    }
+
+    /**
+     * The wait the server asks for in Retry-After, either delta-seconds or an HTTP-date, in
+     * milliseconds; -1 when the header is missing or unreadable.
+     */
+    private static long retryAfterMillis(Response<?> response) {
+        final String value = response.headers().get(RETRY_AFTER);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return (seconds >= 0) ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        final Date date = response.headers().getDate(RETRY_AFTER);
+        if (date == null) {
+            return -1;
+        }
+        // A date already past means the server will take the request now.
+        return Math.max(0, date.getTime() - System.currentTimeMillis());
+    }
 }
